The splash result hands its screen three raw strings and nothing else, so the screen has to work out for itself whether there is a picture or a title to draw and whether a tap leads anywhere. On Android the raw strings can mislead: an image or link sent as JSON null arrives as the text "null", and stray blanks around an address are kept. Let the result itself say what there is to draw and what kind of place a tap opens, for fresh, cached and failed replies alike. Null or blank addresses should read as empty and padded ones come out trimmed; parsing must still never fail.

The splash result is the only thing the splash screen learns from this job. SplashActivity queues the job and then receives a SplashActivityResult on the main thread, so whatever the result cannot say, the screen has to guess from strings. Today parse fills title, imageUrl and url and returns true, and that is the end of its help.

The guessing is harder than it looks because of how the two addresses are read. data.optString("d2") gives "" when the key is missing, which is easy to test for. When the key is there but holds JSON null, Android's optString turns the null marker into text and gives the four letters "null". A screen that checks for an empty string then believes it has a picture and tries to load an address that does not exist.

Take a reply whose d1 is "Welcome", whose d2 is JSON null and whose d3 is a single blank. Under the present lines on Android, imageUrl becomes "null" and url becomes " ", and neither is empty. With the new reading both become "", the content comes out as TITLE and the target as NONE. The screen can draw the greeting alone and ignore taps without looking at a single string.

The reading is fixed with isNull, which is true both for a missing key and for an explicit null, so one test covers both cases and both yield "". Anything else still goes through optString and is then trimmed. I don't compare the text with "null" afterwards: that would also swallow a genuine string with those letters, and it would treat the symptom instead of asking the JSON object what it really holds.

For the description of the entry I want two separate answers, because they drive two separate decisions. What to draw depends on title and imageUrl; what a tap does depends on url. Folding them into one enumeration would multiply the cases, and a set of loose booleans would leave the screen combining them again. SplashContent has four values for the four combinations of title and image, and SplashTarget has three: no link, a web page, or some other link.

The split between WEB_PAGE and OTHER is worth having because a web address and any other kind of link are usually opened in different ways. The check looks only at whether the link starts with http:// or https://, ignoring case, since schemes are not case sensitive. A link of "HTTPS://" followed by a host is therefore WEB_PAGE, while a bare "promo/1" is OTHER. I don't use a URI parser here: it throws on malformed input, and a classification that can throw would work against a parse that never reports failure.

Both answers are computed when asked for, not stored during parse. The result has setters for the image address and the link, and a stored answer would go stale as soon as one of them is called. There is a second reason: parse is probably run from the superclass constructor, where state kept in a subclass is easy to get wrong. Deriving the answers from the strings adds no field and sidesteps both problems.

A failed job needs care. Its constructor passes only a reason to super, with no reply data, so the strings are most likely still null when the subscriber gets the result. The new methods must not fall over there, so the shared hasText check treats null like blank. A failed result then answers NOTHING and NONE, which is the truth: there is no entry. I say so on that constructor, since it is the case a reader is most likely to wonder about.

The cached and successful results need nothing of their own. Both hand a reply text to the superclass and, presumably, reach the same parse, so the cleaned addresses and the new answers apply to them equally. An old cached reply containing a null image benefits as well, because the cleaning happens when the reply is read and the stored text is not touched.

I leave the return value of parse alone. It is tempting to return false for an entry with nothing to draw, but that would turn an empty splash into an error for whoever acts on the flag, and an empty splash is a legitimate reply. The new content answer expresses it better. The title also keeps going through readString. How that helper treats JSON null still has to be checked; if it also gives "null", that belongs in the shared helper and not here.

The setters keep storing exactly what they are given, so a caller who sets a padded address reads the same padded address back. That is why the target method trims its own copy of the link before looking at the prefix: a link set with a leading blank should still count as a web page. The extra URL stays out of both answers, because parse never fills it and nothing in these lines says how it relates to the main link; the comment on the target method states this.

For callers, the visible difference in existing values is narrow. An image or link address that was "null" because of a JSON null becomes "", one made only of blanks becomes "", and one with blanks around it loses them. A clean address comes back as it was sent, a missing one is still "", and the getters keep their names and types. The comments on parse and at the top need to follow, since they describe the plain optString reading and a result that holds strings only.

Tests should feed parse a JSON object directly and pin down each of the four content values, with JSON null, a missing key and a blank string each counting as no image. For the target they should cover a missing link, lower and upper case web prefixes, and a link without such a prefix. One more case should build the failed result and expect NOTHING and NONE without an exception, and another should call setUrl after parsing and see the target follow. All of them should confirm that parse still returns true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one splash screen entry from a fixed endpoint with an empty request body. Success,
  * failure and cached replies are each posted as a SplashActivityResult on the default EventBus.
- * The result keeps a title and two URLs read from keys d1 to d3 of the reply.
+ * The result keeps a title and two URLs read from keys d1 to d3 of the reply, and tells what there
+ * is to draw and where a tap leads.
  */
 package com.galdador.harbor.job.network;
 
@@ -15,6 +16,25 @@
 
 public class SplashActivityJob extends LosableNetworkJob {
     private final static String URL = BASE_URL+"c900";
+
+    /**
+     * What a splash entry gives the screen to draw.
+     */
+    public enum SplashContent {
+        NOTHING,
+        TITLE,
+        IMAGE,
+        IMAGE_AND_TITLE
+    }
+
+    /**
+     * Where a tap on the splash leads. OTHER is any link that is not an http or https address.
+     */
+    public enum SplashTarget {
+        NONE,
+        WEB_PAGE,
+        OTHER
+    }
 
     protected SplashActivityJob(String endpoint, JSONObject data) {
         super(endpoint, data);
@@ -55,6 +75,9 @@
             super(response, responseData);
         }
 
+        /**
+         * A failed job brings no entry, so its content is NOTHING and its target is NONE.
+         */
         protected SplashActivityResult(int reason) {
             super(reason);
         }
@@ -64,16 +87,17 @@
         }
 
         /**
-         * Never reports failure. optString yields "" for a missing d2 or d3, and extraUrl is only
-         * ever set through its setter.
+         * Never reports failure. A missing, null or blank d2 or d3 is kept as "", and extraUrl is
+         * only ever set through its setter. An entry with nothing to draw is still a valid reply;
+         * getSplashContent tells it apart.
          */
         @Override
         public boolean parse(JSONObject data) {
             // Only the title goes through the JobResult.readString helper; the two URLs are read
-            // with plain optString.
+            // with readSplashUrl, which also cleans them.
             title = readString("d1", data);
-            imageUrl = data.optString("d2");
-            url = data.optString("d3");
+            imageUrl = readSplashUrl("d2", data);
+            url = readSplashUrl("d3", data);
             return true;
         }
 
@@ -93,6 +117,17 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Tells which of title and image there are to draw, going by their current values.
+         */
+        public SplashContent getSplashContent() {
+            boolean hasTitle = hasText(title);
+            if (hasText(imageUrl)) {
+                return hasTitle ? SplashContent.IMAGE_AND_TITLE : SplashContent.IMAGE;
+            }
+            return hasTitle ? SplashContent.TITLE : SplashContent.NOTHING;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -101,12 +136,41 @@
             this.url = url;
         }
 
+        /**
+         * Tells what kind of link the current url is; extraUrl plays no part in it.
+         */
+        public SplashTarget getSplashTarget() {
+            if (!hasText(url)) {
+                return SplashTarget.NONE;
+            }
+            String link = url.trim();
+            if (startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://")) {
+                return SplashTarget.WEB_PAGE;
+            }
+            return SplashTarget.OTHER;
+        }
+
         public String getExtraUrl() {
             return extraUrl;
         }
 
         public void setExtraUrl(String extraUrl) {
             this.extraUrl = extraUrl;
+        }
+
+        /**
+         * On Android optString turns a JSON null into the text "null", so null is sorted out first.
+         */
+        private String readSplashUrl(String key, JSONObject data) {
+            return data.isNull(key) ? "" : data.optString(key).trim();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         /**
